When a reload of the tag video list fails, the screen throws away every video it was already showing and puts the error page in its place. One dropped connection during a pull-to-refresh therefore costs the user a list that was perfectly usable. A failed reload should leave the videos last loaded for that tag on screen, also when the fragment's view is rebuilt, and a failed pull-to-refresh should briefly tell the user. Videos loaded for another tag must never be kept this way. First-load failures, empty results and analytics hits should stay as they are.

The cause sits in onVideoListChanged. A null list marks a failed load, and that branch submits emptyList() to the adapter and calls showError() on the warning page. It never asks whether videos are already on screen, so a first load that fails and a reload that fails get identical treatment. For a first load this is right, because there is nothing else to show. For a reload it destroys content that was fine a moment earlier.

Take a tag with 20 videos on screen and a pull-to-refresh that fails. Under the present lines the spinner stops, the adapter goes from 20 items to 0, and the error page appears. What I want is that the spinner stops, the 20 videos stay, the content page stays, and a short message says that something went wrong. If the same null arrives when nothing has ever been loaded, the adapter should still get an empty list and the error page should still appear.

The smallest idea is to do nothing on null when the adapter has items. That covers the plain refresh, but it fails when the view is rebuilt. The view model is activity-scoped and videoList is observed with viewLifecycleOwner, so a new view registers a new observer and receives the last published value again. If that value is null, the rebuilt grid probably starts with an empty adapter, and the item count says nothing about what was loaded before. So the fragment itself has to remember the videos, in a field I call loadedVideos, and submit them again on failure.

Remembering them brings a trap that comes from the same scope. VideoFrameActivity creates this fragment with EntryArgs(tag), so one activity can probably host the fragment for several tags in turn, all sharing one view model. When the fragment for a second tag starts observing, the first delivery can be the list that the first tag loaded. If I stored every non-empty list, a failed first load for the second tag would then keep the first tag's videos under the wrong title. That would be worse than the error page shown today.

I therefore need to tell a redelivered value from a fresh result. VideoBean may carry something about its tag, but I would be guessing, so I compare identity instead. Just before observing, I store videoList.value in inheritedVideos. A delivered list that is the same instance was published before this view existed, so it is displayed as it is today but not remembered. Any other instance arrived after the view was set up and goes into loadedVideos.

Here is the two-tag case with values. The view model holds a list of 12 videos from tag "a", and a fragment for tag "b" opens. The value 12 videos long is recorded as inherited, then delivered and displayed, and loadedVideos stays empty. If the load for "b" then returns null, loadedVideos is still empty, so the adapter is cleared and the error page appears, exactly as under the present lines. If the load returns 5 videos instead, those 5 are remembered and survive a later failure.

Going back to an earlier fragment works too. Suppose the fragment for "a" remembers its 12 videos, its view is destroyed, and a load for another tag fails meanwhile. The rebuilt view is handed null. Today that gives the error page at once, whereas with loadedVideos the 12 videos come back. If the inherited value is the fragment's own list, skipping the assignment does no harm, because loadedVideos already refers to that list.

The empty result needs care with the identity test. Kotlin's emptyList() returns a shared instance, so an inherited empty list and a freshly loaded one can be the same object. For that reason the empty branch clears loadedVideos without comparing. An empty result is a successful answer, and a later failure should not bring back videos that the server no longer returns. The worst outcome of clearing on an inherited empty list is that a following failure shows the error page, which is what happens now.

The message should only appear when the user asked for the reload. A null redelivered to a rebuilt view reports an old failure, and a message about it would be confusing. The refresh layout already holds the information: its isRefreshing flag is true during a pull-to-refresh. The function currently sets that flag to false in its first statement, so I have to read it before that. With isRefreshing false, the remembered videos return without any message. If a pull overlaps a load that is already running, the first result stops the spinner, so a failure of the second one stays silent. I accept that.

For the message itself I use a platform Toast with R.string.something_error, a text the app already has. A snackbar with a reload action would be nicer, but I do not know that the module depends on the library for it, and pulling again already retries. The Toast needs a context, so the helper returns early if the fragment is detached.

The analytics calls should not move. Today the list page view is hit after every delivery, including failures, and HitTarget.Ga4Screen is dispatched only for a non-empty list. I keep the final dispatchHitTarget(HitTarget.ExcludeGaAndGa4) where it is and leave the Ga4Screen dispatch in the path for delivered videos. Putting remembered videos back is not a new screen, so showVideos, the helper shared by both paths, contains no hit.

Splitting the three outcomes into small private functions keeps the when readable now that each has its own bookkeeping. The signature of onVideoListChanged must not change, since FragmentReferenceFunction.kt calls it with a List<VideoBean>?. requestVideoList also stays as it is, because TagVideoListListener calls it. In onDestroyView I drop inheritedVideos, which only has meaning for one view, and keep loadedVideos, which has to outlive it.

Some limits remain. The field lives in the fragment instance, so recreating the whole activity starts without remembered videos, and a failure there shows the error page as now. Two of these fragments with live views at the same time would still receive each other's results, as they do today, and could then remember them. I also want to check that opening a kept video in the player still works after a failed reload, since that probably depends on what the view model does with its list identifier on failure.

A test should deliver a non-empty list, set isRefreshing to true, deliver null, and assert that the adapter keeps its items, the content page is shown and the spinner has stopped. A second test should rebuild the view with null as the published value and expect the videos back without a message. A third should start with another tag's list already published, deliver null, and expect an empty adapter and the error page. One more case should check that an empty result followed by null also ends on the error page, and that the page view hit fires once per delivery.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout and a warning page for error and empty states. The tag arrives in
  * EntryArgs, is read in onCreate, and must be set before onViewCreated calls requestVideoList. The
  * activity-scoped view model publishes videoList and isLoading; onVideoListChanged sends each list
- * to the adapter and warning page, then fires analytics through dispatchHitTarget. Clicking a
+ * to the adapter and warning page, puts the last loaded videos back when a reload fails, then
+ * fires analytics through dispatchHitTarget. Clicking a
  * video item builds a video content entry and starts VideoFrameActivity through the result
  * launcher, while read-state payloads are collected on the view lifecycle scope.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -98,6 +100,16 @@
     internal var binding: FragmentMediaListBinding? = null
     private var adapter: VideoListAdapter? = null
     /**
+     * The videos last loaded for this fragment's tag, shown again when a reload fails. Kept across
+     * view recreation, and empty until a load has delivered videos.
+     */
+    private var loadedVideos: List<VideoBean> = emptyList()
+    /**
+     * The list the shared view model already held when the current view was created. It may have
+     * been loaded for another tag, so it is displayed but never stored in loadedVideos.
+     */
+    private var inheritedVideos: List<VideoBean>? = null
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tag: String
@@ -172,28 +184,64 @@
     /**
      * A null list marks a failed load, an empty list a load with no results; in every case the
      * refresh spinner stops and the list page view is hit, but the GA4 screen hit fires only for a
-     * non-empty list.
+     * non-empty list, not for videos put back after a failed load.
      */
     internal fun onVideoListChanged(list: List<VideoBean>?) {
+        // Read before the spinner stops; it tells a reload the user pulled for from any other
+        // delivery, such as an old value handed to a recreated view.
+        val isPullToRefresh = binding?.refreshLayout?.isRefreshing == true
         binding?.refreshLayout?.isRefreshing = false
 
         when {
-            list == null -> {
-                adapter?.submitList(emptyList())
-                binding?.warningPage?.showError()
-            }
-            list.isEmpty() -> {
-                adapter?.submitList(emptyList())
-                binding?.warningPage?.showEmpty()
-            }
-            else -> {
-                binding?.warningPage?.showContent()
-                adapter?.submitList(list)
-                dispatchHitTarget(HitTarget.Ga4Screen)
-            }
+            list == null -> onLoadFailed(isPullToRefresh)
+            list.isEmpty() -> onEmptyListLoaded()
+            else -> onVideosLoaded(list)
         }
 
         dispatchHitTarget(HitTarget.ExcludeGaAndGa4)
+    }
+
+    private fun onVideosLoaded(list: List<VideoBean>) {
+        // Compared by identity: the same instance was published before this view existed.
+        if (list !== inheritedVideos) {
+            loadedVideos = list
+        }
+        showVideos(list)
+        dispatchHitTarget(HitTarget.Ga4Screen)
+    }
+
+    private fun onEmptyListLoaded() {
+        // Cleared without comparing to inheritedVideos, because empty lists may share an instance.
+        loadedVideos = emptyList()
+        adapter?.submitList(emptyList())
+        binding?.warningPage?.showEmpty()
+    }
+
+    /**
+     * Shows the error page only when there are no loaded videos to fall back to.
+     */
+    private fun onLoadFailed(isPullToRefresh: Boolean) {
+        if (loadedVideos.isEmpty()) {
+            adapter?.submitList(emptyList())
+            binding?.warningPage?.showError()
+            return
+        }
+
+        // Submitted again because the adapter of a recreated view starts without items.
+        showVideos(loadedVideos)
+        if (isPullToRefresh) {
+            showReloadFailedMessage()
+        }
+    }
+
+    private fun showVideos(list: List<VideoBean>) {
+        binding?.warningPage?.showContent()
+        adapter?.submitList(list)
+    }
+
+    private fun showReloadFailedMessage() {
+        val context = this.context ?: return
+        Toast.makeText(context, R.string.something_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -230,6 +278,8 @@
         // Later LiveData or listener callbacks go through binding?., so after this they do nothing
         // instead of touching a destroyed view.
         binding = null
+        // Only meaningful for the destroyed view; loadedVideos stays for the next one.
+        inheritedVideos = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +304,9 @@
         }
 
         with(viewModel) {
+            // Taken before observing, so the value redelivered to this view can be recognised.
+            inheritedVideos = videoList.value
+
             // Observers are tied to the view lifecycle, so each recreated view registers fresh
             // ones and old ones are removed.
             videoList.observe(viewLifecycleOwner, this@TagVideoListFragment::onVideoListChanged)
